When the splash screen is started from a notification whose intent carries no offer, loading finishes but nothing opens and the user is left on the splash. Support such notifications by opening the app as for a start without the notification flag, honouring any plain push extras.

Both the main-screen state and the tutorial state first check whether the `fromNotifications` extra is true. If it is, they read the `offer` parcelable and only launch and finish inside `if (push != null)`. That inner check has no alternative, so a null offer ends the branch with no launch and no `finish()`. The `else` branch, which handles a push arriving as the plain extras `type` and `url_key`, belongs to the outer condition, so a flagged intent never reaches it.

The flag and the offer really answer one question: is there an offer to open? I therefore compute `push` in one expression that is null when extras are missing, when the flag is false or when the offer is absent, and branch on that value alone. Every case without an offer then falls into the existing `else`. I could instead add a second `else` under the inner null check, but that would either repeat the plain-extras handling or ignore `type` and `url_key`. Checking `containsKey("offer")` would be weaker, because a key can be present while its value is null.

Take an intent with `fromNotifications` true, `type` set and no `offer`. Today `push` is null and the activity stays where it is; with the new condition the `else` branch reads `type` and opens the main screen with that notification. With `fromNotifications` true and a valid `offer`, `openMainWithNotification` still receives that offer and the activity finishes. An `offer` without the flag is still not used, since `takeIf` discards the extras first.

The lambda parameter needs its own name, because `it` already holds the state here. The comment that ties plain extras to a missing flag would become false, so it has to speak of a missing offer instead. Tests should cover both states with a flagged intent lacking an offer, once with `type` and once without; the latter probably ends in a plain main-screen start, which is worth pinning down. They should also check that an offer wins when `type` is present too.

@@ -54,16 +54,15 @@
                 // state, such as Loading, is ignored.
                 if (it == SplashScreenState.LoadingSucceededAndShouldNavigateToMainScreen) {
                     // A notification tap is recognised by the fromNotifications extra being true,
-                    // and the bundle is then read again for the parcelable offer.
-                    if (activity.intent?.extras != null && activity.intent.extras?.getBoolean("fromNotifications") == true) {
-                        val push = activity.intent.extras!!.getParcelable<AppPushNotification>("offer")
-                        if (push != null) {
-                            (activity.getAppSettings() as MainNavigator).openMainWithNotification(activity, push)
-                            activity.finish()
-                        }
+                    // and only then is the parcelable offer read. A tap without one uses the else.
+                    val push = activity.intent?.extras?.takeIf { extras -> extras.getBoolean("fromNotifications") }
+                        ?.getParcelable<AppPushNotification>("offer")
+                    if (push != null) {
+                        (activity.getAppSettings() as MainNavigator).openMainWithNotification(activity, push)
+                        activity.finish()
                     } else {
                         val navigator = activity.getAppSettings() as MainNavigator
-                        // Without fromNotifications, a push can still arrive as plain extras. A
+                        // Without such an offer, a push can still arrive as plain extras. A
                         // non-null type becomes a push notification with the optional url_key; for
                         // example, type set and url_key missing gives a notification with a null
                         // key.
@@ -88,12 +87,11 @@
                 } else if (it == SplashScreenState.LoadingSucceededAndShouldNavigateToTutorialScreen) {
                     // Reads the same extras and makes the same launches as the main-screen branch
                     // above.
-                    if (activity.intent?.extras != null && activity.intent.extras?.getBoolean("fromNotifications") == true) {
-                        val push = activity.intent.extras!!.getParcelable<AppPushNotification>("offer")
-                        if (push != null) {
-                            (activity.getAppSettings() as MainNavigator).openMainWithNotification(activity, push)
-                            activity.finish()
-                        }
+                    val push = activity.intent?.extras?.takeIf { extras -> extras.getBoolean("fromNotifications") }
+                        ?.getParcelable<AppPushNotification>("offer")
+                    if (push != null) {
+                        (activity.getAppSettings() as MainNavigator).openMainWithNotification(activity, push)
+                        activity.finish()
                     } else {
                         val navigator = activity.getAppSettings() as MainNavigator
                         val type = activity.intent?.extras?.getString("type")
